Once a login has run, its Lua function stays attached for the rest of the session. Every later sign-in the channel SDK reports, such as an account switch, still reaches it. After the player logs out in Lua, those results can reach code that no longer expects them. Lua needs a way to detach the login callback on logout. Results that arrive after that should only be logged.

Today `login` releases the previous handle, stores the new one in `s_loginCallback` and keeps it indefinitely. `callLoginCallback` checks only that the stored handle is positive and then posts a call to it on the GL thread. No path resets `s_loginCallback` to 0. After the first login, every validate answer and every `luaCallbackLoginError` goes to the last login function, even once the game has logged the player out. Lua has no way to say it no longer wants these answers.

I want a new static Lua entry, alongside `login`, that releases the stored handle through `Cocos2dxLuaJavaBridge.releaseLuaFunction` and sets `s_loginCallback` back to 0. This reuses the "0 means nobody is listening" state that `callLoginCallback` already handles by logging and returning. That is better than an extra flag, because the handle and the "is anyone listening" answer stay one value. If no callback is stored, the entry does nothing beyond writing 0, so calling it twice is harmless. It is meant to be called from Lua on the GL thread, like `login`.

One ordering edge needs care. `callLoginCallback` copies the handle into `luaFunction` and then posts a runnable. If Lua clears the callback, or starts a new login, before that runnable runs, the runnable would call a handle that has just been released. A cancel that can still deliver one stale answer is not much of a cancel. Inside the runnable I therefore compare `luaFunction` with the current `s_loginCallback` and drop the answer with a warning when they differ. Both the release and the runnable run on the GL thread, so the comparison sees the up-to-date value. This also changes one thing a caller could notice. An answer queued for an older login that was superseded before delivery is now logged and dropped, whereas today it is sent to a released handle. I also update the two comments in `callLoginCallback` that say a 0 handle means only "login() has not run" and that the function is kept "until the next login".

Two examples. Lua calls `login(..., 7)`, later logs out and clears, and then the SDK reports an account switch. The validate answer reaches `callLoginCallback(json)`. Today function 7 is called with the JSON. With the change, `s_loginCallback` is 0, so only "Login Result without Lua Callback => {...}" is logged. In the second case, an error result for handle 7 is posted, and then `login(..., 8)` runs on the GL thread before the posted runnable. Today the released handle 7 is called with "-1". With the change, `luaFunction` 7 differs from the current 8, so the answer is dropped and logged.

A test should cover three cases. After `login(..., 7)` and the clear, `luaCallbackLoginError(2)` must not reach the bridge. A second clear must not release anything again. After a fresh login with a new handle, results must reach that handle normally.

@@ -165,17 +165,24 @@
     }
 
     private static void callLoginCallback(final String data) {
-        // A handle of 0 means login() has not run since start-up; the result is only logged.
+        // A handle of 0 means login() has not run since start-up, or Lua has dropped the callback
+        // through clearLoginCallback(); the result is only logged.
         if (s_loginCallback <= 0) {
             Log.w("Landlord", "Login Result without Lua Callback => " + data);
             return;
         }
-        // The function is kept until the next login: a sign-in the SDK makes later (a switched
-        // account) answers it too.
+        // The function is kept until the next login or until Lua drops it: a sign-in the SDK makes
+        // later (a switched account) answers it too.
         final int luaFunction = s_loginCallback;
         s_instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                // The handle may have been released on the GL thread while this waited; an answer
+                // for a handle that is no longer current is dropped.
+                if (luaFunction != s_loginCallback) {
+                    Log.w("Landlord", "Login Result for a released Lua Callback => " + data);
+                    return;
+                }
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, data);
             }
         });
@@ -271,6 +278,16 @@
         });
     }
 
+    public static void clearLoginCallback() {
+        // Lua calls this on logout, on the GL thread, so later SDK sign-ins no longer reach the
+        // old function; results that arrive afterwards are only logged. With no callback stored
+        // it does nothing.
+        if (s_loginCallback > 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(s_loginCallback);
+        }
+        s_loginCallback = 0;
+    }
+
     public static void pay(final String orderId, final double price, final String gid, final String gname,
             final String itemName, final String payAmount, final String itemCode, final int channel, int luaCallback) {
         // Only the latest payment's handle is kept; a pay started while another waits takes over
